A job posting can hold its experience or salary range the wrong way round. With a minimum of 5 years and a maximum of 3, the posting reports exactly that, and no candidate can satisfy it. Readers of a posting should always get the smaller figure as the minimum and the larger as the maximum, for years and for salary alike, in whatever order the two were filled in. A maximum of 0 or less must still read as it does today, since it may mean no upper limit. Stored values should stay as they were given.

The two ranges in this class are each held as a pair of plain ints, and the four getters return those ints untouched. The comment above getExp_max_year says so openly: nothing keeps exp_min_year at or below exp_max_year, and min 5 with max 3 are both kept. The salary comment says the same of its pair. So the class promises a minimum and a maximum by name and can hand back a minimum that is the larger of the two.

That is a fault rather than a harmless quirk, because a reversed range has no members. Anything that tests whether a value lies between the two getters finds nothing, and anything that prints them shows a range running backwards. The most plausible cause is two inputs filled in the wrong way round, in which case both figures are meaningful and only their roles are mixed up. Putting them in order recovers the likely intent, whereas clamping one to the other would throw a figure away.

The obvious place to do this looks like the setters, but they store one end at a time and cannot know whether the other end is final. Take an object holding 3 to 5 that is being changed to 6 to 8. After the minimum becomes 6, the stored maximum is still 5, so a setter that swapped at that moment would move 6 into the maximum, and the following 8 would overwrite it, leaving 5 to 8. Throwing an exception there would be worse, as it would reject a perfectly good sequence of calls. Ordering on read has no such problem: the getters look at whatever pair is stored at that moment, and once both ends are in, the answer is 6 and 8.

The delicate case is a maximum that was never set. An int field starts at 0, so a posting with a minimum of 5 and no maximum holds 5 and 0. Sorting blindly would report 0 to 5, which turns "at least five years" into "at most five". I therefore treat a maximum of 0 or less as not set and return both ends as stored. That also covers a negative marker for an open end, should some caller use one. A minimum of 0 needs no special care, since it is already below any positive maximum.

With experience stored as 5 and 3, the present getters give a minimum of 5 and a maximum of 3; the new ones give 3 and 5. With salary stored as 8000 and 5000, the present answer is 8000 and 5000, and the new one is 5000 and 8000. With 5 and 0, both the present and the new getters give 5 and 0, and a range already in order, such as 3 and 5, also reads the same as before.

Both ranges need the same rule, so I put it in two small private static helpers, one for each end, and let all four getters call them. Writing the condition out in each getter would invite the years and the salary to drift apart, particularly over the unset maximum. The comments that say nothing checks the ranges become false and have to be rewritten, including the one at the top of the file that says each accessor only reads or writes its field.

The fields themselves keep what they were given. The database layer probably reads the annotated fields directly rather than through the getters, so rows should keep their present contents, and reversed rows already saved should read correctly without a migration; that access path is worth confirming. One consequence remains: if a caller replaces only one end of a reversed pair, the new value joins the other raw value, not the end it saw through a getter. Callers that set both ends are unaffected.

A test should pin down a reversed pair for years and for salary, an ordered pair, equal ends, and a positive minimum with a maximum of 0. It should also set the two ends in both orders, and move an existing 3 to 5 up to 6 to 8 with the minimum set first, since that is the sequence that would break if someone later moved the ordering into the setters.

@@ -2,8 +2,9 @@
  * Describes one published job posting as a LiteOrm row of table SendRecruit, each field bound by
  * @Column to a same-named column. It keeps ranges as separate minimum and maximum fields for years
  * of experience and for salary, a status and a gender from protobuf enum types, and two lists of
- * image URLs. The getters and setters are sorted by name rather than by field order. Each one only
- * reads or writes its field, so no range, enum or list check happens here.
+ * image URLs. The getters and setters are sorted by name rather than by field order. The setters
+ * store what they are given. The getters of the two ranges hand back the ends in order; the other
+ * getters only read their field, so no enum or list check happens here.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -132,15 +133,18 @@
     }
 
     /**
-     * Nothing keeps exp_min_year at or below exp_max_year; each setter stores its value alone,
-     * e.g. min 5 and max 3 are both kept as given.
+     * Each setter stores its value alone, so the ends are put in order on reading, e.g. a stored
+     * min 5 and max 3 read as 3 to 5. A maximum of 0 or less is returned as stored.
      */
     public int getExp_max_year() {
-        return exp_max_year;
-    }
-
+        return upperEnd(exp_min_year, exp_max_year);
+    }
+
+    /**
+     * Lower end of the experience range, ordered in the same way as getExp_max_year.
+     */
     public int getExp_min_year() {
-        return exp_min_year;
+        return lowerEnd(exp_min_year, exp_max_year);
     }
 
     /**
@@ -197,15 +201,18 @@
     }
 
     /**
-     * Salary maximum as a whole int; as with experience years, nothing checks it against the
-     * minimum.
+     * Salary maximum as a whole int; as with experience years, the two ends are put in order on
+     * reading.
      */
     public int getSalary_want_max_yuan() {
-        return salary_want_max_yuan;
-    }
-
+        return upperEnd(salary_want_min_yuan, salary_want_max_yuan);
+    }
+
+    /**
+     * Lower end of the salary range, ordered in the same way as getSalary_want_max_yuan.
+     */
     public int getSalary_want_min_yuan() {
-        return salary_want_min_yuan;
+        return lowerEnd(salary_want_min_yuan, salary_want_max_yuan);
     }
 
     /**
@@ -296,4 +303,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lower end of a range whose ends may be stored the wrong way round. A maximum of 0 or less
+     * counts as not set, and the minimum is then returned as stored.
+     */
+    private static int lowerEnd(int min, int max) {
+        return max > 0 ? Math.min(min, max) : min;
+    }
+
+    /**
+     * Upper end of such a range; a maximum that counts as not set is returned as stored.
+     */
+    private static int upperEnd(int min, int max) {
+        return max > 0 ? Math.max(min, max) : max;
+    }
 }
